When the user switches tables quickly in the selection list, the table that finally appears can belong to an earlier choice. The list then names one table while the grid shows another, and the grid stays that way. The grid should always end up showing the table that is currently selected. A load that has been overtaken by a newer selection should not replace what is shown.

Every selection in `tablesList` starts a new `CompletableFuture.runAsync` task that calls `refreshView`. `refreshView` loads the data inside `synchronized (RSModel.class)` and then queues a `Platform.runLater` block. That block clears the columns, rebuilds them from the captured `rs`, and sets the captured `data`. The lock keeps the loads from overwriting each other's `RSModel.rs` and `RSModel.data`. It does not order them. The tasks run on the common pool, and whichever thread reaches the lock first loads first and queues its UI update first. The last update to run wins.

Say the user picks "kunden" and then "artikel" right after. If the "artikel" task gets the lock first, the grid shows artikel and then kunden replaces it. The combo box still says artikel. Today nothing in the `runLater` block notices this.

There is a second, smaller problem. The task reads `tablesList.getValue()` on the background thread when it starts, not when the user made the choice. Reading a JavaFX control off the FX thread is already questionable. Worse, two quick selections can both read "artikel", so artikel is loaded twice and kunden never. That case looks harmless, but it shows that the value passed to `refreshView` is not reliably the one that triggered the action.

The fix has two parts. First, the action handler reads the selection into a local variable on the FX thread and passes that fixed name to the background task. Second, the `runLater` block in `refreshView` compares the table it loaded with the current value of `tablesList`. If they differ, it returns before touching the view. The wait label stays up until the load for the current selection arrives, and that load is always still pending or queued, because each selection starts its own task.

I considered a request counter instead, incremented per selection and compared on the FX thread. It would need a new field and would throw away a finished load that still matches the selection. Comparing table names is simpler, uses only state the handler already has, and is what the user actually cares about. The check runs inside the `runLater` lambda, so reading `tablesList` there is safe. `table` can in principle be null if the combo value is null, so I compare null-safely with an explicit ternary and need no new import.

Edge cases follow from this. A sequence like A, B, A starts two loads for A. Whichever A finishes shows A, B's result is dropped, and a later A repaints the same table, which is harmless. For a single selection, the name passed equals the current value, so the grid is built and `stage.sizeToScene()` runs as before. A test should select two tables in quick succession and check that the column headers finally match the last selected table's columns and not the first's.

@@ -57,6 +57,13 @@
 		// refreshView runs on a background thread, so all changes to the scene go through the FX
 		// application thread.
 		Platform.runLater(() -> {
+			// Loads can finish in any order when the user switches tables quickly. A result for a
+			// table that is no longer selected is dropped, so an older load cannot overwrite the
+			// view of the current selection; the load for the current table is still on its way.
+			String selected = tablesList.getValue();
+			if (table == null ? selected != null : !table.equals(selected)) {
+				return;
+			}
 			// vorherigen Tabellen-Layout löschen
 			tableView.getItems().clear();
 			tableView.getColumns().clear();
@@ -127,8 +134,11 @@
 			}
 			// Warteanzeige zeigen
 			root.setCenter(wait);
+			// The selection is read here on the FX thread, so the background task loads exactly the
+			// table that triggered this action and not whatever is selected when it starts running.
+			String table = tablesList.getValue();
 			// Begin der Anforderung der Daten der neuen Tabelle
-			CompletableFuture.runAsync(() -> refreshView(tablesList.getValue()));
+			CompletableFuture.runAsync(() -> refreshView(table));
 		});
 		// Tabellennamen laden
 		CompletableFuture.runAsync(() -> getTableNames());
